A client class that contains even one call to the flight hook is currently treated as fully handled and comes back untouched. If another flying write in that class stores its boolean directly, that toggle silently bypasses the hook.

Every write to the flying field should go through the hook exactly once. Writes that already store the hook's result directly must be left alone, and a class where all of them do should still be returned as is. A class with no such write at all should be refused with the existing error, even if it calls the hook somewhere else.

The weakness is in how the transform decides that its work is already done. Before it looks at any field write, it scans every method for a call named `flight` on the hook's owner, and the first one it finds makes it return `source`. That answers whether the class mentions the hook at all. The question that matters is whether each write to the flying field is fed by it.

The two only coincide when all the writes were hooked together. Take a class with two writes to `isFlying`, where the first already stores the result of `flight` and the second stores a raw boolean. Under the present lines the scan meets the first call and returns the input array, so the second toggle stays unhooked and nothing signals it. A call to `flight` that has nothing to do with a write has the same effect: it switches the whole transform off.

I want the decision made at each write. When the loop reaches a matching `PUTFIELD`, it counts the write and then looks at the instruction just before it. If that is the hook call, the value on top of the stack is already the hook's result and the write is skipped. Otherwise the call goes in as it does now. For the mixed class above, `writes` ends at 2 and `calls` at 1, and the second write gains its call while the first keeps the one it has.

The obvious alternative is to keep the early scan but narrow it to one method at a time. That only makes the blind spot smaller, because one method can hold both a hooked and an unhooked write. Walking backwards over labels, line numbers and frames to find the last real instruction is also tempting, but it can give a wrong answer. If a conditional expression feeds the write and only its last branch calls `flight`, the nearest earlier instruction is the hook, yet the other branch jumps to the label after it with a raw value.

So I accept only the direct predecessor. Nothing can jump between two adjacent instructions without a label sitting there, which makes adjacency proof that every path into the write went through the hook. It also matches what this transform itself produces, since `insertBefore` places the call immediately ahead of the field instruction. Running it again on its own output should therefore find every write hooked.

The strictness has a cost. If a class stores the hook's result in a local and writes that local later, or has a label between the call and the write, the write counts as unhooked and the value passes through `flight` a second time. Today such a class is returned untouched. I prefer that to missing a toggle, but whether `flight` gives the same answer when applied to its own result still has to be checked. The recognition also requires a static call with descriptor `(Z)Z`, so an overload with another shape is not mistaken for the hook.

The ending needs two separate outcomes where there is now one. With the early return gone, `calls == 0` could mean either that no write exists or that every write is already hooked, and only the first is an error. The exception therefore has to depend on `writes`, with its text unchanged, and a second check returns `source` when nothing was inserted. A class with two hooked writes gives `writes` 2 and `calls` 0, and the caller gets back the very array it passed in, without a trip through `ClassWriter`.

One result changes beyond the mixed case. A class that calls `flight` somewhere but has no flying write is returned quietly today, and it will now throw "Missing client flight toggles". That fits the purpose of the check, because the expected toggles really are absent and an unrelated call does not make up for them. The comment at the top describes the old rule, so it has to be reworded along with the behaviour.

Tests should pin down the mixed class, asserting exactly one hook call ahead of each write, and a second run over transformed bytes, asserting the same array comes back. I would add a write fed by a conditional with the hook on its last branch only, which must gain a call after the join. A class with a stray `flight` call and no write should throw, and a class with two plain writes should still get two calls, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Makes the client's flight toggles go through SpectatorClient120.flight. Each boolean written to
  * the PlayerCapabilities flying field passes through that hook first, and the hook's result is
- * what gets stored. The class is returned as is when a flight call is already present, and it
- * fails if no such write exists.
+ * what gets stored. A write that already stores the hook's result directly is left alone, and a
+ * class where every write does so is returned as is. The transform fails if no such write exists
+ * at all, even when flight is called elsewhere in the class.
  */
 package com.teltavel.htgt6.asm;
 
@@ -23,18 +24,8 @@
         final String owner =
             "com/teltavel/htgt6/minecraft1202/Module/Client/"
                 + "Modern/SpectatorClient120";
-        // A call to flight anywhere means the class was already patched; adding a second round
-        // would pass each value through the hook twice.
-        for (MethodNode method : node.methods) {
-            for (AbstractInsnNode insn :
-                method.instructions.toArray()) {
-                if (insn instanceof MethodInsnNode
-                    && ((MethodInsnNode)insn).owner.equals(owner)
-                    && ((MethodInsnNode)insn).name.equals("flight")) {
-                    return source;
-                }
-            }
-        }
+        // Counts every flying write, hooked or not; calls counts only the hooks added here.
+        int writes = 0;
         for (MethodNode method : node.methods) {
             for (AbstractInsnNode insn :
                 method.instructions.toArray()) {
@@ -49,6 +40,12 @@
                         + "PlayerCapabilities")
                     && (field.name.equals("isFlying")
                     || field.name.equals("field_75100_b"))) {
+                    writes++;
+                    // This write already stores the hook's result; a second call would pass the
+                    // value through the hook twice.
+                    if (isFlightCall(field.getPrevious(), owner)) {
+                        continue;
+                    }
                     // At a PUTFIELD the stack holds the capabilities object and the new boolean.
                     // flight(Z)Z consumes the boolean and pushes one back, so the store still
                     // finds the shape it expects.
@@ -64,10 +61,14 @@
         }
         // No matching writes means the expected toggles are absent, so loading stops here rather
         // than returning an unpatched class.
-        if (calls == 0) {
+        if (writes == 0) {
             throw new IllegalStateException(
                 "Missing client flight toggles"
             );
+        }
+        // Every write was hooked before, so there is nothing to write back.
+        if (calls == 0) {
+            return source;
         }
         final ClassWriter writer =
             new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -75,6 +76,23 @@
         return writer.toByteArray();
     }
 
+    /*
+     * Tells whether insn is a call to the flight hook. Callers pass the instruction directly
+     * before a write and do not skip labels: a label may be a jump target, and a value arriving
+     * there from another branch would not have been through the hook.
+     */
+    private static boolean isFlightCall(
+        final AbstractInsnNode insn, final String owner) {
+        if (!(insn instanceof MethodInsnNode)) {
+            return false;
+        }
+        final MethodInsnNode call = (MethodInsnNode)insn;
+        return call.getOpcode() == Opcodes.INVOKESTATIC
+            && call.owner.equals(owner)
+            && call.name.equals("flight")
+            && call.desc.equals("(Z)Z");
+    }
+
     private SpectatorFlightASM120() {
     }
 }
